ThemeSpacing takes eight spacing sizes that are all plain floats, and it stores whatever it is given. Two sizes passed in the wrong order, or a negative one, go unnoticed, so "large" can end up narrower than "medium" and the error only shows as odd layout far from its source. Constructing a spacing scale with a negative size, or with a size smaller than an earlier one in the scale, should fail at once with an IllegalArgumentException naming the size and the values involved. Equal neighbours, zeros and NaN sizes must stay accepted.

The constructor takes eight parameters of the same type and copies each into its field with nothing in between. The names describe a scale, from twoExtraSmall up to threeExtraLarge, but nothing holds the values to it. Because every parameter is a float, the compiler cannot notice two swapped arguments either. The fields add to the risk: they are declared alphabetically, with extraLarge first, so someone who writes a call by reading the field list gets the wrong order easily.

Take the arguments 2, 4, 8, 16, 12, 24, 32, 48, where medium and large are transposed. Today the object is built with medium 16 and large 12, and any layout that relies on large being the roomier gap is quietly wrong. With the check in place, the fifth argument is compared with 16 and the constructor throws, saying that ThemeSpacing.large is 12.0 but must be at least 16.0. The sorted version of the same list builds exactly as it does now, with the same values in the same fields.

A negative size is the same kind of mistake at the bottom of the scale. If twoExtraSmall is -4, it is stored today without complaint. Starting the comparison from a floor of zero covers this with no separate rule: -4.0 is below 0.0, so the first check throws. Every later size is measured against a floor that never falls below zero, so a negative value is caught in any position. Negative zero still passes, because it does not compare as less than zero.

NaN needs care. The sizes are dp values, and NaN is probably used somewhere as the marker for an unspecified size, for instance in a placeholder scale, so I do not want to reject it. A plain less-than comparison already lets NaN through, but comparing only neighbours would leave a hole: with 8, NaN, 4 as the first three sizes, neither neighbouring pair compares as decreasing. So I carry the largest accepted size forward and let a NaN size return the floor unchanged. The third size is then compared with 8.0 and rejected, while a scale made only of NaN is still built.

The comparison is deliberately not strict. Two neighbouring sizes may legitimately be the same, and a scale of all zeros is dull but harmless. Positive infinity also passes when it sits at the top of the scale; whether it makes sense as a spacing is a different question, and I leave it alone.

I considered repairing the values instead, by sorting them or raising a small size to its predecessor. Both would hide the mistake and leave the theme with numbers nobody chose. Throwing at construction points to the offending name and to both numbers, which is what someone correcting a dimension or an argument needs. Assertions are no substitute, since they are normally disabled on Android. The checks all come before the first field assignment, so the order of the scale is readable in one spot, and message text is only built on failure.

The visible difference for callers is the new exception. The header says ConstructKitTheme fills the sizes from dimension resources, so the resource sets for different configurations still have to be checked: one that overrides a single size and breaks the order would now stop the theme from being built. Conversion to dp should not cause trouble by itself, since dividing by one positive density keeps the order. The header comment and a note above the fields should state the rule, as the alphabetical declaration says nothing about it.

A test should pin down an ascending scale, a scale with equal neighbours, all zeros and all NaN as accepted with their values kept. It should expect IllegalArgumentException for a swapped pair, for a negative first size, and for a drop hidden behind a NaN. A swap of the last two sizes deserves its own case, because that final check is the one whose returned floor nobody uses. I would also assert that the message contains the name of the rejected size.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding eight spacing sizes, twoExtraSmall through threeExtraLarge, which
  * ConstructKitTheme fills from dimension resources converted to dp and publishes through
- * SpacingLocalHolder. equals compares the eight fields pairwise through l2.e_2.a, hashCode folds
+ * SpacingLocalHolder. The constructor throws IllegalArgumentException when a size is negative or
+ * smaller than an earlier one in that order; NaN sizes are stored without being compared.
+ * equals compares the eight fields pairwise through l2.e_2.a, hashCode folds
  * them in constructor order with multiplier 31, and toString formats each field through l2.e_2.b.
  */
 package app.notice;
 
 public final class ThemeSpacing {
+    // Declared alphabetically, not by size. The scale runs twoExtraSmall, extraSmall, small,
+    // medium, large, extraLarge, twoExtraLarge, threeExtraLarge, and apart from NaN entries each
+    // size is at least as large as every size before it.
     public final float extraLarge;
     public final float extraSmall;
     public final float large;
@@ -17,6 +22,17 @@
     public final float twoExtraSmall;
 
     public ThemeSpacing(float twoExtraSmall, float extraSmall, float small, float medium, float large, float extraLarge, float twoExtraLarge, float threeExtraLarge) {
+        // Each call hands on the largest size accepted so far, so the sizes must be checked in
+        // scale order, starting from zero to keep negative sizes out.
+        float floor = requireAtLeast("twoExtraSmall", twoExtraSmall, 0.0f);
+        floor = requireAtLeast("extraSmall", extraSmall, floor);
+        floor = requireAtLeast("small", small, floor);
+        floor = requireAtLeast("medium", medium, floor);
+        floor = requireAtLeast("large", large, floor);
+        floor = requireAtLeast("extraLarge", extraLarge, floor);
+        floor = requireAtLeast("twoExtraLarge", twoExtraLarge, floor);
+        requireAtLeast("threeExtraLarge", threeExtraLarge, floor);
+
         this.twoExtraSmall = twoExtraSmall;
         this.extraSmall = extraSmall;
         this.small = small;
@@ -25,6 +41,21 @@
         this.extraLarge = extraLarge;
         this.twoExtraLarge = twoExtraLarge;
         this.threeExtraLarge = threeExtraLarge;
+    }
+
+    // Returns the floor for the next larger size, or throws when size lies below the given floor.
+    private static float requireAtLeast(String name, float size, float floor) {
+        // A NaN size has no place in the order. Passing the floor on unchanged keeps the sizes
+        // on either side of it comparable.
+        if (Float.isNaN(size)) {
+            return floor;
+        }
+        // Equal sizes are allowed, so only a real drop is rejected.
+        if (size < floor) {
+            throw new IllegalArgumentException(
+                    "ThemeSpacing." + name + " is " + size + " but must be at least " + floor);
+        }
+        return size;
     }
 
     @Override
